The episode list tests only check that the second season's tab exists. Nobody taps it, so a tab that does nothing, or that plays an episode from the wrong season, would go unnoticed. Cover switching seasons and playing an episode from the second one.

The helper openSecondEpisode sets up a series where, as its comment says, season 1 has two episodes and season 2 has one. It waits for "1x2 Veda", asserts that "2. Sezon" exists, checks the episodes request and then immediately taps the season 1 episode. That assertion is the only thing done with the tab here: a tab that is drawn but ignores taps satisfies it just as well as a working one.

A season 2 test needs the same list but must not tap "1x2 Veda", because that tap starts resolving a stream. I could copy the server answer into a new test, but then two copies of the same seasons would have to be kept in step. Instead I let openTwoSeasons stop once the list is open and the request is checked, and have openSecondEpisode call it and then tap. Callers of openSecondEpisode still go through the same steps in the same order.

The new test should pin down three things: tapping "2. Sezon" brings up "2x1 Dönüş", season 1's "1x2 Veda" leaves the screen, and tapping the new episode sends its own URL to the resolver along with the series' source. Checking the resolver request matters because a list that shows season 2 while still indexing into season 1 looks right until something plays. Season 2's first episode has index 0, so that mistake would ask for /watch/e1.mp4 rather than /watch/e3.mp4. Waiting for /s/e3.mp4 then confirms that the resolved stream is actually fetched.

If the tab ignored taps, the present assertion on "2. Sezon" would pass, whereas the new test would fail waiting for "2x1 Dönüş". The check that "1x2 Veda" is gone assumes the screen shows one season at a time, which the tabs suggest and is probably so, but it still has to be confirmed by running the test.

@@ -100,8 +100,8 @@
         compose.onNodeWithText("Kuzey Güney").performClick()
     }
 
-    /** Home → Filmler → a series → its episodes; clicks the second episode of season 1. */
-    private fun openSecondEpisode() {
+    /** Home → Filmler → a series → its episodes, with season 1 showing and nothing tapped yet. */
+    private fun openTwoSeasons() {
         // Season 1 has two episodes and season 2 has one, so both a second episode and a second
         // season tab exist.
         openSeries("""{"status":"success","data":{"seasons":{"1":[{"title":"1x1 Başlangıç","url":"${api.url("/watch/e1.mp4")}"},
@@ -109,8 +109,27 @@
         compose.waitForText("1x2 Veda")
         compose.onNodeWithText("2. Sezon").assertExists()
         request("action=episodes&url=dizi-kg&source=dizi")
+    }
+
+    /** Opens the two seasons, then clicks the second episode of season 1. */
+    private fun openSecondEpisode() {
+        openTwoSeasons()
         // Tapping the second episode, index 1, starts resolving its stream.
         compose.onNodeWithText("1x2 Veda").performClick()
+    }
+
+    @Test
+    fun secondSeasonTabListsAndPlaysItsOwnEpisode() {
+        api.on("action=play", """{"status":"success","data":{"stream_url":"${api.url("/s/e3.mp4")}"}}""")
+        openTwoSeasons()
+        compose.onNodeWithText("2. Sezon").performClick()
+        compose.waitForText("2x1 Dönüş")
+        // Season 2 replaces season 1 in the list rather than joining it.
+        assertFalse(compose.hasText("1x2 Veda"))
+        compose.onNodeWithText("2x1 Dönüş").performClick()
+        // Index 0 must be looked up in season 2; in season 1 it would be /watch/e1.mp4.
+        request("action=play&url=${api.url("/watch/e3.mp4")}&source=dizi")
+        request("/s/e3.mp4")
     }
 
     @Test
